When the activity detail screen opens, it downloads its background image and, for activities with no Activitie entries, the activity picture, directly inside onCreateView. The UI thread waits on the network, so the screen hangs on a slow connection. Unless the app relaxes Android's thread policy somewhere, the download is refused outright and the screen always falls back to the solid color.

Both images should load without blocking the screen. Each result should show up once it arrives. A result that arrives after the user has left the screen, or after the reused fragment has built a new view, should be ignored.

Today onCreateView opens a URL connection for the screen background, decodes the stream with BitmapFactory and sets the drawable on mConstraintLayout, all inline. The URL is built from PROJECT_URL, "mobile/graphics/backgrounds/" and background3Content. Later, if TorlezaClass.Activitie is empty, it does the same for PROJECT_URL plus "graphics/activities/A-" plus ActivityID plus ".jpg?flag=now()", setting the result on lyfondo. Both calls run on the thread that called onCreateView, which is the UI thread.

That causes two problems. First, inflation cannot finish until both downloads complete, so every slow response shows up as a frozen screen. Second, Android's default thread policy rejects network access on the main thread with a RuntimeException. The catch here takes IOException and RuntimeException, so that rejection would be swallowed and the fallback color applied every time. Whether the app relaxes the policy elsewhere still has to be checked. Either way, the blocking call is the real weakness, and it belongs to this fragment's own job of building its screen.

The fragment already declares a Handler field and never initialises it, which suggests posting back to the UI thread was intended. I'll initialise it on the main Looper. I'll add a single-thread ExecutorService to run the downloads. A small private callback interface will let each caller say what to do with a bitmap or a failure, once back on the UI thread.

I considered a bare new Thread per image. The executor is cleaner because I need to stop work when the view goes away, and shutdownNow on one object does that. It also keeps the two downloads in sequence, background first, which matches the order they run in now.

There is a lifecycle subtlety that rules out a simple isAdded check. replaceFragment reuses whatever instance findFragmentByTag returns, so this same fragment object can be detached and later get a fresh onCreateView. A download started for the first view could then finish while the second view is showing, and stamp an old result onto it. Worse, it could finish while no view exists at all.

To handle both, I keep an integer viewGeneration. It is incremented at the start of onCreateView and again in onDestroyView. Each download captures the generation current when it was started. The posted runnable applies its result only if that number still matches and the fragment is added. onDestroyView also removes pending handler messages and shuts the executor down. Because the executor may be gone when the instance is reused, loadBitmapAsync recreates it when it is null or shut down.

Behaviour on failure has to stay as it is. For the background, any IOException or RuntimeException from the download still leads to Color.parseColor("#"+BG_HEX_Color) and printStackTrace. Today a RuntimeException thrown while building or setting the BitmapDrawable is caught by the same block. So in the posted runnable I wrap the call to onLoaded in a catch for RuntimeException that falls through to onFailed. For the activity picture, failure still only prints the stack trace, and lyfondo is still made visible either way.

A null bitmap from decodeStream is not a failure today; it produces an empty BitmapDrawable. I keep that by passing the null through to onLoaded unchanged.

One difference is unavoidable, and I accept it. Today an invalid BG_HEX_Color makes parseColor throw inside the catch block, so the exception escapes onCreateView. Afterwards the same throw happens inside the posted runnable on the UI thread. It still fails loudly on the same bad data, just a moment later.

The visible timing also changes. Until the background arrives, the container shows whatever background the layout itself defines. I considered setting the fallback color first and overlaying the image when it arrives. I rejected that because it would evaluate BG_HEX_Color even when the download succeeds, so a bad value would crash a screen that works today. Similarly, lyfondo now becomes visible immediately, and the picture is set on it when ready. Before, it was made visible only after the download attempt finished.

The URLs must not change, since the server serves these exact paths. Both strings are still built with the same String.format patterns. They are built on the UI thread at the moment of the call, so ActivityID and background3Content are read when onCreateView runs, exactly as now. The "flag=now()" query text stays literal. The getResources() and getContext().getResources() calls that create the drawables run in the posted runnable, after the isAdded check, so they never touch a detached fragment.

Here is one example. The background download succeeds for the first view and takes a while, and the user taps btn_reservation before it finishes. Today the tap could not happen, because the screen was blocked until the image was set. Afterwards onDestroyView raises viewGeneration from 1 to 2 and drops pending posts. When the worker finishes, its captured generation 1 no longer matches, so nothing is applied to the old ConstraintLayout.

Here is a second. The fragment is later brought back under the same tag, so onCreateView runs again and viewGeneration becomes 3. The new downloads capture 3 and are applied normally. Suppose BG_HEX_Color is "FFFFFF" and the background host is unreachable. The new code posts onFailed and sets "#FFFFFF", the same result the catch block gives today, only without holding up inflation.

Apart from the new fields and helpers, the other work is an onDestroyView override that calls super after the cleanup. I also fix comments that would otherwise be wrong: the class header says onCreateView downloads the background itself, and the note beside the picture download describes the old ordering.

Nothing outside the fragment changes. ModuloActivo is still set to "ActivitiesDetailFragment", which the host activities switch on. The button wiring, the visibility decisions and replaceFragment are left as they are.

A test should pin down several things. Both URLs keep their exact form for given PROJECT_URL, background3Content and ActivityID values. A failed background download sets the BG_HEX_Color fallback. A completed download after onDestroyView leaves the view untouched. A reused instance, recreated after onDestroyView, gets a working executor again and applies its new results.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for the activity chosen earlier, reading its settings from TorlezaClass
- * statics. onCreateView inflates the layout and downloads a background image, falling back to a
- * solid color. It then decides which reservation buttons and panels are visible and wires their
+ * statics. onCreateView inflates the layout and starts downloading a background image on a worker
+ * thread, falling back to a solid color when that fails; the result is applied on the UI thread
+ * only while the view that asked for it still exists. It then decides which reservation buttons
+ * and panels are visible and wires their
  * click handlers. Every navigation goes through replaceFragment, which swaps the fragment in
  * R.id.fragment_container and reuses an instance found by tag. Document links reach the browser
  * screen through TorlezaClass.Target, NivelMenu and Home, which are set before the swap, either
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitiesDetailFragment extends Fragment {
 
@@ -58,7 +63,24 @@
     private CoordinatorLayout mConstraintLayout;
 
     public static int mypos = -1;
-    private Handler handler;
+    /**
+     * Posts finished image downloads back to the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the background and activity picture downloads off the UI thread. It is created on
+     * first use and shut down in onDestroyView, because replaceFragment may put this same
+     * instance back into the container later and a new one is then needed.
+     */
+    private ExecutorService imageLoader;
+
+    /**
+     * Counts the views this fragment has created and destroyed. A download only applies its
+     * result when the number it captured still matches, so a result that arrives after
+     * onDestroyView, or for an older view of a reused instance, is dropped.
+     */
+    private int viewGeneration = 0;
 
 
     Button btn_documents;
@@ -111,6 +133,119 @@
 
 
     /**
+     * Receives the outcome of loadBitmapAsync on the UI thread.
+     */
+    private interface BitmapTarget {
+        void onLoaded(Bitmap bmp);
+        void onFailed(Exception e);
+    }
+
+
+    /**
+     * Downloads the image at imageurl on imageLoader and hands the result to target on the UI
+     * thread, but only while the view of the given generation is still the current one. A null
+     * bitmap from decodeStream is passed to onLoaded as it is; a RuntimeException thrown by
+     * onLoaded is handed to onFailed.
+     */
+    private void loadBitmapAsync(final String imageurl, final int generation, final BitmapTarget target)
+    {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                Exception failure = null;
+                try {
+                    URL url = new URL(imageurl);
+                    InputStream is = url.openConnection().getInputStream();
+                    bmp = BitmapFactory.decodeStream(is);
+                    is.close();
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                }
+
+                final Bitmap result = bmp;
+                final Exception error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view that asked for this image is gone, or the fragment has been
+                        // given a newer view since; either way the result no longer applies.
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (error != null) {
+                            target.onFailed(error);
+                            return;
+                        }
+                        try {
+                            target.onLoaded(result);
+                        } catch (RuntimeException e) {
+                            target.onFailed(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Loads the screen background from PROJECT_URL plus "mobile/graphics/backgrounds/" plus
+     * background3Content and sets it on mConstraintLayout; any failed download falls back to a
+     * solid color instead.
+     */
+    private void loadScreenBackground(final int generation)
+    {
+        String cust_URL =  String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content);
+
+        loadBitmapAsync(cust_URL, generation, new BitmapTarget() {
+            @Override
+            public void onLoaded(Bitmap bmp) {
+                BitmapDrawable background_image = new BitmapDrawable(getResources(), bmp);
+
+                mConstraintLayout.setBackgroundDrawable(background_image);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // parseColor needs a valid hex color after '#', so BG_HEX_Color "FFFFFF" gives
+                // "#FFFFFF"; an invalid value throws here, on the UI thread.
+                mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
+                e.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the activity's picture into lyfondo. The URL is built when this is called, so it uses
+     * the ActivityID current at that moment.
+     */
+    private void loadActivityPicture(final int generation)
+    {
+        String myurl = String.format("%sgraphics/activities/A-%s.jpg?flag=now()", TorlezaClass.PROJECT_URL, TorlezaClass.ActivityID);
+
+        loadBitmapAsync(myurl, generation, new BitmapTarget() {
+            @Override
+            public void onLoaded(Bitmap bmp) {
+                BitmapDrawable background_image = new BitmapDrawable(getContext().getResources(), bmp);
+                lyfondo.setBackgroundDrawable(background_image);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // lyfondo stays visible, just without the picture.
+                e.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
      * Builds the detail screen from TorlezaClass statics such as ActivityID and
      * usesTimeSlotsAvailability, so these must already be set, as ActivitiesFragment.fijarposition
      * does before opening this fragment.
@@ -121,6 +256,11 @@
         // The helper gets the host activity first, before every other myTorlezaClass call in this
         // method.
         myTorlezaClass.miact = getActivity();
+
+        // Downloads started for this view carry this number, so their results are dropped once
+        // the view is destroyed or replaced by a newer one.
+        viewGeneration++;
+        final int generation = viewGeneration;
 
         view= inflater.inflate(R.layout.activitiesdetail_fragment,container,false);
 
@@ -157,26 +297,9 @@
         lyreservations = view.findViewById(R.id.lyreservations);
         lyreservations.setVisibility(View.GONE);
 
-        try {
-            // The background comes from PROJECT_URL plus "mobile/graphics/backgrounds/" plus
-            // background3Content; any failed download falls back to a solid color instead.
-            String cust_URL =  String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content);
-
-            URL url = new URL(cust_URL);
-
-            InputStream is = url.openConnection().getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
-            BitmapDrawable background_image = new BitmapDrawable(getResources(), bmp);
-
-            mConstraintLayout.setBackgroundDrawable(background_image);
-
-        } catch(IOException | RuntimeException e) {
-            // parseColor needs a valid hex color after '#', so BG_HEX_Color "FFFFFF" gives
-            // "#FFFFFF"; an invalid value throws from inside this catch block.
-            mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
-            e.printStackTrace();
-        }
+        // The background downloads on imageLoader; until it arrives the container shows the
+        // layout's own background, and a failed download falls back to BG_HEX_Color.
+        loadScreenBackground(generation);
 
         velo=(ConstraintLayout) view.findViewById(R.id.velo);
         // "0" hides the overlay; any other value shows it, tinted with vail_Alpha prefixed to
@@ -228,22 +351,10 @@
         // where "now()" is sent as literal text.
         if (TorlezaClass.Activitie.size() < 1) {
             btn_reservation.setVisibility(View.GONE);
-            String myurl = String.format("%sgraphics/activities/A-%s.jpg?flag=now()", TorlezaClass.PROJECT_URL, TorlezaClass.ActivityID);
-
-            try {
-                URL url = new URL(myurl);
-                InputStream is = url.openConnection().getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                BitmapDrawable background_image = new BitmapDrawable(getContext().getResources(), bmp);
-                lyfondo.setBackgroundDrawable(background_image);
-
-            } catch (IOException | RuntimeException e) {
-                // On a failed download lyfondo is still made visible, just without the picture.
-                e.printStackTrace();
-            }
-
+            // lyfondo is shown right away; the picture is set on it once the download finishes,
+            // and a failed download leaves it without one.
             lyfondo.setVisibility(View.VISIBLE);
+            loadActivityPicture(generation);
 
         } else {
             // With at least one entry, the reservation button is shown and the picture panel is
@@ -343,6 +454,22 @@
     }
 
     /**
+     * Drops every image download still running for the view being destroyed. The executor is
+     * recreated on the next download if replaceFragment shows this instance again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        viewGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false for every view, Button or not, so SimpleAdapter falls back to its default
      * binding for all row views.
      */
